Opening the heat outline for a large COBOL program freezes the whole workbench until the source has been parsed. The user cannot type, scroll or switch editors while an outline they may not even need is being built.

Please keep the UI responsive during the parse. The outline may stay empty until the result is ready, then appear as it does today, expanded and with the show-procedures toggle respected, even if the user changes the toggle in the meantime. Closing the page early should drop the result quietly. Several outlines opened together must not parse at the same time.

The freeze follows directly from how `generateModel` does its work. It creates a `UIJob`, and `runInUIThread` does everything in one go: it fetches the document, copies its text, runs `CobolOutlineParser.parse` and fills the tree. The comment above the job even says that the UI waits while the parse runs. Being a job only delays the work; it still occupies the UI thread, so no key press or repaint is handled until the parser returns.

Only the parse needs to move. Reading the document and touching the tree are both short, and both belong on the UI thread: the editor can change its document there at any time, and SWT widgets refuse access from other threads. So I split the work into three steps: a `UIJob` that copies the text, a plain `Job` that parses the copy, and a second `UIJob` that shows the result.

A tempting shortcut is to read the document directly in `generateModel` and start a single background job. I decide against it because `generateModel` is called from `createControl`. Today, if the provider has no document, `doc.get()` fails inside a job and the job framework reports it; with the shortcut the same failure would escape from `createControl` and probably leave the page without a usable control. Keeping the first `UIJob` leaves that failure where it is now. The opposite shortcut, calling `doc.get()` from the background, would risk reading text in the middle of an edit.

The hand-over back to the UI needs care as well. The present code calls `control.getDisplay().syncExec(...)` just after checking `isDisposed`. On the UI thread nothing can dispose the control between those two calls. From a worker thread something can, and `getDisplay` on a disposed widget throws. A `UIJob` avoids asking the control for its display at all, and the worker does not have to wait for the tree to be filled. The disposed check inside the UI step stays, since that is the one that really protects the tree.

`rootElement` is an ordinary field that `getRootElement` returns. If the worker assigned it, UI code could see a root that the tree does not hold yet, with no guarantee about when the write becomes visible. I therefore keep the parsed root in a local variable and assign the field in the final UI step, right beside `setInput`. Before that point the getter returns null, as it does today before the job has run. The null period does get longer, so any caller in the base page that assumes a non-null root soon after creation still has to be checked.

The show-procedures toggle is the subtle part. At present the code adds the filter when the toggle is checked and removes it otherwise. With the UI alive during the parse, a user has plenty of time to press the toggle, and its own action probably adds the filter to the viewer by itself. A JFace viewer does not reject a filter it already holds, and `removeFilter` takes out only one occurrence. Adding blindly could therefore leave two copies, and a later uncheck would still leave the tree filtered.

Take that case with values. The viewer starts with no filters, the user checks the toggle during the parse, and the action puts the filter in once. Under the present lines the final step sees `isChecked()` as true and adds it again, so the viewer holds it twice; one uncheck brings it down to one, not zero. Under the new lines the filter is first removed, giving zero, then added because the toggle is checked, giving one, and an uncheck clears it. If the toggle is unchecked, the removal alone gives the right state, which is why the else branch is no longer needed.

Moving off the UI thread also loses something the old arrangement gave for free: two outline pages could never parse at once, because there is only one UI thread. Each page makes its own `CobolOutlineParser`, but I do not know that the parser keeps no shared state, and parsers quite often do. A shared scheduling rule on the parse job makes the pages take turns without holding any thread while they wait. Any other user of the parser that still runs on the UI thread is outside this rule, and whether that matters should be checked.

Because a parse can now wait behind another one, the page may be closed before its turn comes. The parse job looks at `isDisposed` first and returns without parsing in that case. If the page closes during the parse, the result is dropped either before the last `UIJob` is scheduled or inside it. In both cases `rootElement` is left alone, where the present code would still store a root for a page that is gone. Nothing useful should depend on that.

As an ordinary example, take a source for which the parser returns null. Today that becomes an empty `CobElement` array in a `CobElementRoot`, and the tree gets an empty root. The new lines build exactly the same root, only on the worker, and then set it as input and expand to level 3. A source with three top-level elements likewise gives a root around the same three; what differs is that the user can keep typing while it is built. Text typed after the copy is taken is not in that outline.

The progress total deserves a small correction too. The reading job used to announce 100 units and report 40. Now that reading is all it does, 40 is the honest total, and the parse job declares an unknown amount because the parser gives no progress. All three are system jobs, so none of this clutters the progress views. The constructor keeps its signature, so the editor configuration that builds the page with just the editor is unaffected.

A test should record the thread on which the parse runs and assert that it is not the display thread, then pump events and check that the tree input equals `getRootElement()`. A second test should check the toggle before the result arrives, uncheck it afterwards, and expect no filter to remain. A third should dispose the control while the parse is pending and expect no error and a null root. Opening two pages together should show that their parses never overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds the COBOL heat outline for an editor. When the control is created, it adds the
- * show-procedures toolbar toggle, then schedules a UI job that parses the editor's document, wraps
- * the result in a CobElementRoot and sets it as tree input with the toggle's filter applied. The
+ * show-procedures toolbar toggle, then schedules a UI job that copies the editor's text. A
+ * background job parses the copy and wraps the result in a CobElementRoot, and a last UI job sets
+ * that root as tree input with the toggle's filter applied. The
  * label provider and comparator handed to the base page render and sort the CobElement nodes.
  */
 package com.ibm.etools.multicore.tuning.cobol.ui.outline;
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -32,12 +34,26 @@
 public class CobolHeatOutlinePage extends HeatOutlinePage implements
 		ILanguageContentOutlinePage {
 
+	/**
+	 * Shared by the parse jobs of all pages, so that only one of them parses at a time.
+	 */
+	private static final ISchedulingRule PARSE_RULE = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+
 	public CobolHeatOutlinePage(ITextEditor editor) {
 		super(editor);
 	}
 
 	/**
-	 * Null until the parse job has run, so getRootElement returns null before then.
+	 * Null until the parsed outline is shown, so getRootElement returns null before then. Assigned
+	 * on the UI thread only.
 	 */
 	private CobElementRoot rootElement;
 	private ShowProcedures showProceduresAction;
@@ -45,7 +61,7 @@
 	@Override
 	public void createControl(Composite parent) {
 		super.createControl(parent);
-		// Must run before generateModel, because the job's runnable reads showProceduresAction.
+		// Must run before generateModel, because the job that fills the tree reads showProceduresAction.
 		addToolbarButtons();
 		generateModel();
 	}
@@ -64,12 +80,12 @@
 	}
 
 	private void generateModel() {
-		// A UIJob runs on the UI thread, so the UI waits while the parse runs. Progress reaches 20
-		// of 100 after fetching the document and 40 after reading its text.
-		UIJob parseJob = new UIJob("Generate COBOL heat outline") {
+		// The document is read on the UI thread, where the editor changes it. Progress reaches 20
+		// of 40 after fetching the document and 40 after reading its text.
+		UIJob readJob = new UIJob("Generate COBOL heat outline") {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 
-				monitor.beginTask("Generate COBOL heat outline", 100);
+				monitor.beginTask("Generate COBOL heat outline", 40);
 				try {
 
 					IDocumentProvider documentProvider = editor.getDocumentProvider();
@@ -83,31 +99,63 @@
 						return Status.OK_STATUS;
 					}
 
+					scheduleParse(getControl(), fileContent);
+
+				} finally {
+					monitor.done();
+				}
+
+				return Status.OK_STATUS;
+			}
+		};
+		readJob.setSystem(true);
+		readJob.setPriority(Job.SHORT);
+		readJob.schedule();
+	}
+
+	/**
+	 * Parses the text off the UI thread, then shows the result unless the control is disposed.
+	 */
+	private void scheduleParse(final Control control, final String fileContent) {
+		Job parseJob = new Job("Parse COBOL heat outline") {
+			protected IStatus run(IProgressMonitor monitor) {
+
+				monitor.beginTask("Parse COBOL heat outline", IProgressMonitor.UNKNOWN);
+				try {
+
+					// The page can be closed while this job waits for another page's parse.
+					if (control.isDisposed()) {
+						return Status.OK_STATUS;
+					}
+
 					CobolOutlineParser parser = new CobolOutlineParser();
 					CobElement[] result = parser.parse(null, fileContent);
 					// A null parse result becomes an empty array, because CobElementRoot asserts
 					// that its argument is non-null.
-					rootElement = new CobElementRoot((result == null) ? new CobElement[0] : result);
-
-					final Control control = getControl();
+					final CobElementRoot parsedRoot = new CobElementRoot((result == null) ? new CobElement[0] : result);
+
 					if (! control.isDisposed()) {
-						// Called from the UI thread, syncExec runs the runnable at once; the
+						// The control can be disposed before the UI thread gets to this job; the
 						// disposed check inside guards the tree before it is touched.
-						control.getDisplay().syncExec(new Runnable() {
-							public void run() {
+						UIJob showJob = new UIJob("Show COBOL heat outline") {
+							public IStatus runInUIThread(IProgressMonitor uiMonitor) {
 								if (!control.isDisposed()) {
+									rootElement = parsedRoot;
+									// The toggle can be used during the parse, so the filter may be
+									// set already. Removing it first keeps it from being added twice.
+									treeViewer.removeFilter(showProceduresAction.getFilter());
 									treeViewer.setInput(rootElement);
-									// Adds or removes the filter to match the toggle's current
-									// state for the new input.
 									if (showProceduresAction.isChecked()) {
 										treeViewer.addFilter(showProceduresAction.getFilter());
-									} else {
-										treeViewer.removeFilter(showProceduresAction.getFilter());
 									}
 									treeViewer.expandToLevel(3);
 								}
+								return Status.OK_STATUS;
 							}
-						});
+						};
+						showJob.setSystem(true);
+						showJob.setPriority(Job.SHORT);
+						showJob.schedule();
 					}
 
 				} finally {
@@ -120,6 +168,7 @@
 		// As a system job, it is hidden from the progress views.
 		parseJob.setSystem(true);
 		parseJob.setPriority(Job.SHORT);
+		parseJob.setRule(PARSE_RULE);
 		parseJob.schedule();
 	}
 
